The album picker takes each album's cover from its first image only. When that image has no uri and no thumbnail or full path, the row still hands the image loader a file URL built from an empty path and shows a failed cover, even if later images in the album could supply one. Such an album should fall back to a usable image, and failing that to the gallery thumbnail. A missing thumbnail should show the usual placeholder rather than an empty box. A recycled row should not keep the previous album's image tag or its scaling.

Today getView decides between two cover routes by looking only at whether the album's image list is empty. If album.images.size() is zero or less, it asks AlbumGalleryHelper.getThumbImage for a bitmap by album id, sets it with setImageBitmap and returns early. Otherwise it takes album.images.get(0) and derives what to load. It starts with path = image.allPath, replaces it with image.thumbPath when StringUtil.emptyOrNull says the thumbnail path is present, and keeps url = image.uri. Later it loads url if TextUtils.isEmpty(url) is false. Otherwise it loads FileUrls.toFileUrl(path).

The weakness is in that last step. Nothing checks that path holds anything. An image whose uri, thumbPath and allPath are all null or empty still reaches the loader, as FileUrls.toFileUrl(null) or FileUrls.toFileUrl(""). That is probably a URL pointing at no file, so the loader shows its failure drawable and the row looks broken. Only the first image is ever considered, so one entry without a source spoils the cover even when the second or third image is perfectly loadable. The empty-album fallback exists exactly for "nothing to load", but it is reached only when the list is literally empty, not when its entries are unusable.

Take an album whose images are A, with uri "", thumbPath "" and allPath "", followed by B, with uri "" and thumbPath "/x/b_thumb.jpg". Today the row gets a file URL built from "" and a failed cover. After the change A is skipped because it has no source, B is chosen, and the loader receives FileUrls.toFileUrl("/x/b_thumb.jpg"). For an album holding only A, the row today again shows a failed load. After the change no image qualifies, so the row uses the gallery thumbnail for album.id, just as an empty album does.

I want the source rule in one place, so a single private helper, resolveCoverSource, answers "what would the loader be given for this image". It keeps today's precedence exactly. A non-empty uri wins. Otherwise thumbPath is used when StringUtil.emptyOrNull reports it present, and allPath when it does not. A local path becomes a file URL through FileUrls.toFileUrl. The only new rule is that when the chosen path is empty by TextUtils.isEmpty, the helper returns null instead of building a URL from nothing. I check the final path with TextUtils.isEmpty rather than reusing emptyOrNull so that a non-empty allPath is never rejected for some looser notion of emptiness. Today allPath is passed through unchecked, and the new check only catches null or "".

A second helper, findCoverImage, walks album.images in order and returns the first image for which resolveCoverSource is non-null, or null if none qualifies. I iterate with for-each rather than by index. The existing album.images.get(0) assignment to ImageInfo already shows the list is typed with ImageInfo, so for-each compiles. If the list is a linked list, indexed access in a loop would also cost more than it needs to. An empty list naturally yields null, so the old size check folds into the same branch and there is only one "no usable image" path.

getView then calls findCoverImage. On null it delegates to a third helper and returns early as before. Otherwise it computes source once and hands that single string to CtripImageLoader.getInstance().displayImage. The old if/else between url and the file URL disappears because the helper already made that choice. The comment above the call has to say so, and the comment over the early return has to say the fallback now covers albums whose images have nothing to load, not just empty ones.

The fallback helper, showGalleryThumb, fixes two smaller things on that route that come from row recycling. First, the loaded-cover route sets CENTER_CROP and tags the view with image.path, while the thumbnail route touches neither. A thumbnail therefore appears cropped in a row that was once used for a loaded cover, and with the layout's own scaling in a freshly inflated row. The row also keeps another album's image path as its tag. The helper sets CENTER_CROP and clears the tag, so the thumbnail looks the same regardless of which row it lands in. Second, when getThumbImage returns null, today setImageBitmap(null) leaves an empty box. The helper shows R.drawable.common_pic_loading_s instead, which is the same drawable the loader options already use for loading, empty uri and failure, so an album without any cover looks like every other cover that could not be shown.

I considered simply guarding the final load, for example by calling the thumbnail route when path is empty after picking image zero. That would fix the empty-source case, but it would still ignore later images that could serve as the cover. It would also duplicate the source rules between the selection step and the load step. Putting the rule into one helper used by both the search and the load keeps them from drifting apart.

I also considered trying to cancel a pending load on a row that switches to the thumbnail route. The only loader call in use here is displayImage, and I do not want to rely on loader methods the file does not already use. Clearing the tag and fixing the scale type is what I can do safely here. Whether the loader itself ignores stale results is something that still has to be checked separately.

Some behaviour is deliberately left as it is. An image with a uri is loaded by its uri even if its paths are empty, exactly as now. Among images that have a source, the first in list order still wins, so any album whose first image was usable shows the same cover as before. The count text, the name fallback, the loader options and the resize to a third of the screen width are all untouched. I add no null check on album.images or on individual entries. The current code already dereferences both, and this change is about choosing a cover, not about defending against malformed albums.

The file header describes the cover as coming from the first image, or from a gallery thumbnail when the album holds no images. That becomes false, so I update it to describe the first image with something to load, the thumbnail fallback, and the placeholder when no thumbnail exists.

A test should pin down the precedence. Given uri "u", thumbPath "t" and allPath "a", the loader gets "u". Given an empty uri with both paths set, it gets the file URL for "t". With only allPath, it gets the file URL for "a". With everything empty, the image is skipped. It should show that a first image without any source is passed over in favour of the second. An album whose images all lack a source should go to getThumbImage, just as an empty album does, and a null thumbnail should leave the placeholder drawable with CENTER_CROP and a null tag on the view. A recycled row should be covered too: bind a loaded cover, then rebind the same view to an empty album, and check that the tag is cleared and the placeholder or thumbnail is shown.

The callers construct the adapter with a context and an album list and use it as a list adapter. None of their usage changes, since the constructor, getCount, getItem, getItemId and getView keep their signatures and the new helpers are private.

@@ -4,8 +4,9 @@
  * getItem read it, and getView inflates a row or reuses one, keeping its child views in a
  * ViewHolder stored as the row's tag. The count, item and view methods first ask the static patch
  * redirect whether a replacement handles the call, and return that result if it does. A cover
- * comes from the album's first image through the shared image loader, or from a gallery thumbnail
- * when the album holds no images.
+ * comes from the album's first image that has a uri or a local path, through the shared image
+ * loader, or from a gallery thumbnail when no image qualifies, with the loading placeholder when
+ * there is no thumbnail either.
  */
 package ctrip.business.pic.album.ui.adapter;
 
@@ -120,22 +121,16 @@
             albumName = TextResolver.resolve(TextResources.getAllImagesText());
         }
         holder.mName.setText(albumName);
-        // With no images in the album, the cover is a thumbnail looked up by album id, and the
-        // method returns early without setting up the image loader.
-        if (album.images.size() <= 0) {
-            Bitmap bitmap = AlbumGalleryHelper.getThumbImage(mContext, album.id);
-            holder.mAlbumCover.setImageBitmap(bitmap);
+        // The cover is the first image of the album that has something to load. When no image
+        // qualifies, including an album with no images at all, the cover is a thumbnail looked up
+        // by album id, and the method returns early without setting up the image loader.
+        ImageInfo image = findCoverImage(album);
+        if (image == null) {
+            showGalleryThumb(holder.mAlbumCover, album);
             return convertView;
         }
 
-        ImageInfo image = album.images.get(0);
-        String path = image.allPath;
-        String url = image.uri;
-        // The thumbnail path wins over the full path when set, but either one is used only if the
-        // image has no uri.
-        if (!StringUtil.emptyOrNull(image.thumbPath)) {
-            path = image.thumbPath;
-        }
+        String source = resolveCoverSource(image);
         ImageView imageView = holder.mAlbumCover;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setTag(image.path);
@@ -145,15 +140,61 @@
         // Decodes at a third of the screen width on both sides, so a 1080-pixel-wide screen gives
         // 360 by 360.
         builder.setImageResizeOptions(new ImageResizeOptions(DeviceUtil.getScreenWidth() / 3, DeviceUtil.getScreenWidth() / 3));
-        // A non-empty uri is loaded directly; otherwise the local path is turned into a file URL
-        // for the loader.
-        if (!TextUtils.isEmpty(url)) {
-            CtripImageLoader.getInstance().displayImage(url, imageView, builder.build());
+        // The source is the uri when set, otherwise a file URL for the local path, as chosen when
+        // the cover image was picked.
+        CtripImageLoader.getInstance().displayImage(source, imageView, builder.build());
+
+        return convertView;
+    }
+
+    /**
+     * Returns the first image of the album that has a uri or a local path to load, or null when
+     * the album has no such image, so one image without a source does not leave the row with a
+     * broken cover while a later image could supply one.
+     */
+    private ImageInfo findCoverImage(AlbumInfo album) {
+        for (ImageInfo candidate : album.images) {
+            if (resolveCoverSource(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what the loader is given for an image: its uri when set, otherwise a file URL for
+     * its thumbnail path, or for its full path when no thumbnail path is set. Returns null when
+     * none of these is available, rather than handing the loader a URL built from nothing.
+     */
+    private String resolveCoverSource(ImageInfo image) {
+        if (!TextUtils.isEmpty(image.uri)) {
+            return image.uri;
+        }
+        String path = image.allPath;
+        // The thumbnail path wins over the full path when set.
+        if (!StringUtil.emptyOrNull(image.thumbPath)) {
+            path = image.thumbPath;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return FileUrls.toFileUrl(path);
+    }
+
+    /**
+     * Shows the gallery thumbnail of the album as its cover, cropped like covers from the image
+     * loader. A recycled row keeps neither the previous album's image path as its tag nor, when
+     * no thumbnail is found, an empty image: the loading placeholder stands in instead.
+     */
+    private void showGalleryThumb(ImageView imageView, AlbumInfo album) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setTag(null);
+        Bitmap bitmap = AlbumGalleryHelper.getThumbImage(mContext, album.id);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
         } else {
-            CtripImageLoader.getInstance().displayImage(FileUrls.toFileUrl(path), imageView, builder.build());
-        }
-
-        return convertView;
+            imageView.setImageResource(R.drawable.common_pic_loading_s);
+        }
     }
 
     /**
